Calls to the external web service currently ignore the HTTP status. When the service answers 404, 500 or any other error, the error page is handed back to callers as if it were a normal response. They then try to read it as data and fail in confusing ways, far from the real cause.

Only a 2xx response should count as success. Any other status should fail through the usual MNG_TO_WEB_ERROR_100 error. The message should include the status code and the start of the response body, so the real problem is clear.

On these failures the connection must not be left open.

Today httpRequestClient builds a fresh HttpClient with a closing SimpleHttpConnectionManager and posts the fastjson-serialised RequestParameterEntity. It calls client.executeMethod(method), throws away the returned status code, and hands back method.getResponseBodyAsStream(). The comment next to that call says it openly: the status is not inspected, so an error response's body is returned the same way as a successful one. The only failures that reach the catch are exceptions from the transport layer, such as a refused connection or a malformed URI.

That is a real gap for this class's one job. The point of requestInterfaceWebService is to fetch a usable response from the remote system. Suppose the remote end answers 500 with a plain-text or HTML error page. The caller receives a perfectly ordinary InputStream over that page and will probably try to parse it as JSON. Whatever blows up then has nothing to do with the actual cause. The public method already has a clear failure channel, the BusinessException with code MNG_TO_WEB_ERROR_100. A non-2xx answer should go through it too.

I am going to keep the int returned by executeMethod and treat everything below HttpStatus.SC_OK (200) or at or above HttpStatus.SC_MULTIPLE_CHOICES (300) as a failure. I considered accepting only exactly 200. But a 201 or 202 from a web service is still a successful answer, and rejecting it would break a caller that works today. So the 2xx range is the right boundary. Redirects are not followed for POST by this client anyway, so a 3xx would today hand back an empty or unrelated body. Treating it as an error is an improvement, not a regression.

For the message I want the status code plus the start of the body. The status alone is often too thin: services commonly put the useful reason in the body. Reading the whole body with getResponseBodyAsString would be the shortest route, but an error page can be large, and it would all end up inside an exception message and in logs. So a small private helper reads at most MAX_ERROR_BODY_BYTES, 2048 bytes, from the response stream. It decodes them with method.getResponseCharSet() and trims the result. If anything goes wrong while reading, it returns an empty string and logs a warning; if there is no body at all, it returns an empty string. A failed attempt to enrich the message must never hide the status failure itself. Cutting at a byte limit can split a multi-byte character at the end. The worst outcome is one replacement character in a diagnostic string, which is acceptable.

The status exception is thrown inside the helper's try. It therefore lands in the existing catch, which rethrows new BusinessException(e.getMessage()). The message text survives, and the public method then wraps it under MNG_TO_WEB_ERROR_100 with that message as the detail argument. The outward exception type and code stay exactly what callers already handle for network failures. Only the detail text differs.

What else has to change: connection handling. Today the catch never releases the method. If executeMethod succeeded but something later threw, the connection stayed open with nobody holding the stream. That case becomes common now that every error status throws, so the catch releases the method whenever it is non-null. The success path deliberately stays unreleased, because the returned stream still reads from the open connection. I am rewording that comment so it says this holds on success only. The file's header comment, which describes what counts as a failure, needs the same correction.

Two examples. First, a 500 with body "Internal Error". Today the caller gets a stream yielding "Internal Error" and no exception. Afterwards the helper throws with the message "WebService接口返回异常状态：500，响应内容：Internal Error", the connection is released, and the caller sees a BusinessException with code MNG_TO_WEB_ERROR_100 carrying that text. Second, a 200 with a JSON body. It behaves exactly as now: the stream is returned unread and unreleased, and the caller consumes it. A 404 with an empty body gives the message "WebService接口返回异常状态：404", with no body suffix, because the helper returns an empty string.

Edge cases: getResponseBodyAsStream can return null when there is no body. The reader handles that before touching it. A 204 is still 2xx and still returns whatever the stream call gives, as today. If the server declares no charset, getResponseCharSet falls back to the library default. Text may then decode imperfectly, but the status code in the message is always correct.

A test against a stub server should pin down several things. A 2xx response still returns its body stream untouched. A 500 with a body produces MNG_TO_WEB_ERROR_100 whose detail contains both "500" and the body text. A body longer than 2048 bytes is cut to that length. An error status with an empty body produces a message without the body part. It is also worth asserting that after an error status the connection has been released, for example by checking that the stub sees the connection closed.

@@ -2,8 +2,10 @@
  * Posts a JSON request to an external web service and returns the response body as a stream.
  * requestInterfaceWebService logs the target address and delegates to httpRequestClient. The
  * helper serialises the RequestParameterEntity with fastjson and sends it as a UTF-8
- * application/json POST with any supplied headers. A failure inside the helper is rethrown as a
- * BusinessException carrying only the message, and the public method wraps that again under code
+ * application/json POST with any supplied headers. Only a 2xx status counts as success; any other
+ * status becomes a failure whose message holds the status code and the start of the response body.
+ * A failure inside the helper releases the connection and is rethrown as a BusinessException
+ * carrying only the message, and the public method wraps that again under code
  * MNG_TO_WEB_ERROR_100.
  */
 package com.brilarix.dpap.module.report.common.server.service.impl;
@@ -14,10 +16,12 @@
 import com.brilarix.dpap.module.report.restful.shared.domain.InterfaceVoEntity;
 import com.brilarix.dpap.module.report.restful.shared.domain.RequestParameterEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
@@ -31,6 +35,9 @@
 public class ClientInterfaceImpl implements IClientIterfaces {
 
     private static final Logger logger = Logger.getLogger(ClientInterfaceImpl.class);
+
+    /** 错误响应内容最多读取的字节数，用于异常信息 **/
+    private static final int MAX_ERROR_BODY_BYTES = 2048;
 
     @Override
     public InputStream requestInterfaceWebService(InterfaceVoEntity interfaceVo) {
@@ -68,16 +75,48 @@
                     method.setRequestHeader(header);
                 }
             }
-            // The status code is not inspected, so an error response's body is returned the same
-            // way as a successful one. Only exceptions reach the catch.
-            client.executeMethod(method);
-            // The method is not released here. The returned stream reads from the open connection,
-            // so consuming and closing it falls to the caller.
+            // Anything outside the 2xx range is treated as a failure: a short part of the body is
+            // read for the message, and the catch below releases the connection.
+            int statusCode = client.executeMethod(method);
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                String errorBody = readErrorBody(method);
+                throw new BusinessException("WebService接口返回异常状态：" + statusCode
+                        + (errorBody.length() > 0 ? "，响应内容：" + errorBody : ""));
+            }
+            // On success the method is not released here. The returned stream reads from the open
+            // connection, so consuming and closing it falls to the caller.
             return method.getResponseBodyAsStream();
 
         } catch (Exception e) {
+            // Every failure path releases the connection; only the success path leaves it open
+            // for the returned stream.
+            if (null != method) {
+                method.releaseConnection();
+            }
             // Only the message is kept; the original exception is not attached as a cause.
             throw new BusinessException(e.getMessage());
         }
     }
+
+    /** 读取错误响应的前一部分内容，读取失败时返回空字符串 **/
+    private String readErrorBody(PostMethod method) {
+        try {
+            InputStream in = method.getResponseBodyAsStream();
+            if (null == in) {
+                return "";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while (out.size() < MAX_ERROR_BODY_BYTES
+                    && (read = in.read(buffer, 0,
+                            Math.min(buffer.length, MAX_ERROR_BODY_BYTES - out.size()))) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), method.getResponseCharSet()).trim();
+        } catch (Exception e) {
+            logger.warn("WMSP-管理系统-读取WebService错误响应内容失败：" + e.getMessage());
+            return "";
+        }
+    }
 }
